The sign-in and account tests only look at the screen right after each action. None of them closes the app and opens it again to see whether the outcome lasts. The test that claims a code "signs the user in for good" never checks that. A sign-out is never shown to stay signed out, and ending other sessions is never shown to spare this phone's. Renames and password changes are only checked on the server: nothing confirms that the old password stops working and the new one is the one that signs in next time. These checks should cover what the user finds on the next launch.

Every test in this class follows the same pattern. It opens `MainActivity` through `open()`, drives the screen with `AppStart.type`, `Screens.tap` and `AppStart.tapExactly`, and waits for a label with `AppStart.waitFor`. It then asserts on what the screen shows, on `AppGlobals.session.getToken()`, or on the stand-in's account service. The activity is built once per test and torn down in `stop()`. The only exception is the wrong-code test, which destroys the controller by hand and opens a fresh screen so it can try the password path. That fresh screen is only a clean starting point. Nothing is asserted about what the reopened app remembers.

That leaves a real gap for an app whose whole job here is to keep a user signed in or signed out across launches. `signsInWithAnEmailCode` says the code "signs the user in for good", but the last thing it checks is a non-null token in memory. If the token were never written to storage, or if `MainActivity` ignored a stored token on start and always showed sign-in, every test would still pass. The same holds the other way round. `signOutFromTheDrawer` confirms the sign-in screen and a null token on the screen it acted on. It does not show that a fresh start also lands on sign-in rather than on a dashboard rebuilt from something left behind.

On the account screen, `theAccountScreenShowsTheProfileAndEndsSessions` ends the Chrome session and then all others. It checks the server's view through `standIn.auth.accountFor`, and it checks that this phone's token still resolves to an account. It never reopens the app to see that this phone is still signed in and that the account screen now lists only the phone. `renamesTheProfileOnTheAccountScreen` and `resetsAForgottenPasswordAndSignsIn` compare the stored `name` and `password` with the expected strings. They never prove that the password the user would actually type next time is the one that works, or that the old one is refused.

I want one small piece of machinery and then to use it consistently: a private `reopen()` that pauses, stops and destroys the current controller and returns `open()`. Because `open()` assigns the new controller to the field, `stop()` will tear down the latest screen, never one that is already destroyed. I considered building the activity with a saved instance state bundle instead. That would test configuration changes, not a cold start, and a cold start is the case where a token must come from storage. A full destroy followed by a new `Robolectric.buildActivity(...).setup()` is the closest the runner gets to the user leaving and coming back.

The second helper is `signInWithPassword(activity, password, expected)`. It repeats the password path that `signsInWithAPassword` and the wrong-code test already spell out: type the email, tap "ورود با رمز عبور", type the password, tap "ورود", then wait for `expected`. The rename and reset tests both need to try the old password and then the new one, each on a freshly reopened screen, so a helper keeps those four sign-ins readable. I leave the existing tests that type those steps inline as they are. They check extra things in between, such as the disabled "ورود" button and the "فراموشی رمز" link, and folding them in would change nothing they assert.

For the first test, after the current checks, I keep the token in a local, reopen, and wait for `DASHBOARD`. The reopened screen must contain the dashboard label and must not contain "ارسال کد تایید". The token must be the same string as before, and `standIn.auth.accountFor(token)` must still find an account. Today a test that stored nothing would stop at `assertNotNull` with a non-null in-memory token. With the new lines, the reopened app has to reach the dashboard on its own, or the wait fails.

The wrong-code test gets a closing step. After the wrong password has shown "Invalid email or password", it reopens and waits for "ارسال کد تایید". The screen must not show the dashboard, and the token must still be null. Two failed attempts should leave nothing behind that a new launch could mistake for a session. I also assert that the seed account's password is still "Passw0rd!", the password `signsInWithAPassword` signs in with. A refused attempt should change nothing on the server either.

`signOutFromTheDrawer` is shared by both sign-out tests, so the reopen check belongs there. Both tests then cover it, including the one where `standIn.failNext("/api/auth/sign-out", 500)` makes the server fail. That one matters most: the phone is meant to sign out locally even when the server refuses, so a fresh start must show sign-in although the server still knows the token. The helper has to lose its `static` modifier to call `reopen()`, which uses the `controller` field. It is private, so no other code depends on that. I give it a Javadoc that says what it now asserts.

In the sessions test, the lambdas passed to `AppStart.until` capture `activity`, so it must stay effectively final. I open the second screen into a new local, `again`. After ending the other sessions, I read this phone's token, reopen, wait for the dashboard and tap "حساب". Then I wait until the screen shows both "Seed Player" and "android", the same label the existing assertion uses for this phone's session. At that point neither "Chrome · Windows" nor "Safari · iOS" may appear, and the token must be unchanged. The existing checks stay untouched ahead of this.

For the reset test, after the new password signs in, I clear the session the way `stop()` does, with `AppGlobals.session.clear()`, and reopen. Typing "Passw0rd!" must now reach "Invalid email or password" and leave the token null. Reopening again and typing "N3w-Passw0rd" must reach the dashboard and store a token. Under the present lines, the only proof of the reset is that the account service's `password` field equals "N3w-Passw0rd". A client that sent the code but not the password, or sent the wrong field, would be caught only if the stand-in happened to reject it. Under the new lines, the old password is refused and the new one is accepted through the same screen a user would use.

The rename test gets the same treatment for both halves. After the password change, I reopen and go to "حساب". I wait until the screen shows "Renamed Player" and assert that "Seed Player" is gone, so the name is read back from the server rather than from a screen that kept what was typed. Then I clear the session and repeat the old-password refusal and the new-password sign-in. Again the lambda captures a fresh local, so `activity` keeps its meaning for the earlier lines.

One edge case is the order in `stop()`. After my tests, `AppGlobals.session` may already be cleared or may hold a new token from the final sign-in. `stop()` clears it either way and then destroys whatever controller is current, so no test leaves a signed-in session for the next one. Another edge case is that `waitFor` returns whatever the screen shows once the label appears. Three of the new assertions therefore pair the positive label with the absence of the opposite state, dashboard against "ارسال کد تایید", so a screen that shows both cannot slip through them.

Nothing existing is loosened. Every earlier assertion stays in place, and all but the two that follow the shared sign-out helper run before the reopen steps. The only signature change is the private helper losing `static`, and no production code or stand-in call changes. The new calls are all ones the class already uses: `standIn.auth.findAccount`, `accountFor`, `AppGlobals.session.clear`, `Screens.text`, and `AppStart.until` and `waitFor`. No new imports are needed.

@@ -76,7 +76,15 @@
         shown = AppStart.waitFor(activity, DASHBOARD);
         assertTrue(shown, shown.contains(DASHBOARD));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(AppGlobals.session.getToken());
+        String token = AppGlobals.session.getToken();
+        assertNotNull(token);
+
+        // Reopened, the app skips sign-in and goes straight to the dashboard with the same session.
+        activity = reopen();
+        shown = AppStart.waitFor(activity, DASHBOARD);
+        assertTrue(shown, shown.contains(DASHBOARD) && !shown.contains("ارسال کد تایید"));
+        assertEquals(token, AppGlobals.session.getToken());
+        assertNotNull(standIn.auth.accountFor(token));
     }
 
     /** A wrong code, and a wrong password, each show the server's message and store no session. */
@@ -101,6 +109,12 @@
         shown = AppStart.waitFor(activity, "Invalid email or password");
         assertTrue(shown, shown.contains("Invalid email or password") && shown.contains("فراموشی رمز"));
         assertNull(AppGlobals.session.getToken());
+        assertEquals("Passw0rd!", standIn.auth.findAccount("player@example.com").password);
+
+        // Reopened after both failures, the app still asks to sign in.
+        shown = AppStart.waitFor(reopen(), "ارسال کد تایید");
+        assertTrue(shown, shown.contains("ارسال کد تایید") && !shown.contains(DASHBOARD));
+        assertNull(AppGlobals.session.getToken());
     }
 
     /** Signing out from the drawer ends the session at the server, forgets it, runs the local cleanup and shows sign-in. */
@@ -126,7 +140,8 @@
         signOutFromTheDrawer(activity);
     }
 
-    private static void signOutFromTheDrawer(MainActivity activity) throws Exception {
+    /** Signs out through the drawer's confirm dialog; sign-in shows, and still shows once the app is reopened. */
+    private void signOutFromTheDrawer(MainActivity activity) throws Exception {
         View menu = Screens.described(activity.getWindow().getDecorView(), "منو");
         Screens.click(menu);
         AppStart.waitFor(activity, "خروج از حساب کاربری");
@@ -136,6 +151,11 @@
         Screens.click(confirm);
         String shown = AppStart.waitFor(activity, "ارسال کد تایید");
         assertTrue(shown, shown.contains("ارسال کد تایید"));
+        assertNull(AppGlobals.session.getToken());
+
+        MainActivity again = reopen();
+        shown = AppStart.waitFor(again, "ارسال کد تایید");
+        assertTrue(shown, shown.contains("ارسال کد تایید") && !shown.contains(DASHBOARD));
         assertNull(AppGlobals.session.getToken());
     }
 
@@ -172,7 +192,17 @@
         AppStart.tapExactly(activity, "خروج از سایر دستگاه‌ها");
         AppStart.until(() -> !Screens.text(activity).contains("Safari · iOS"));
         assertNull(standIn.auth.accountFor(safari));
-        assertNotNull(standIn.auth.accountFor(AppGlobals.session.getToken()));
+        String token = AppGlobals.session.getToken();
+        assertNotNull(standIn.auth.accountFor(token));
+
+        // Reopened, this phone is still signed in and its session is the only one listed.
+        MainActivity again = reopen();
+        AppStart.waitFor(again, DASHBOARD);
+        Screens.tap(again, "حساب");
+        AppStart.until(() -> Screens.text(again).contains("Seed Player") && Screens.text(again).contains("android"));
+        shown = Screens.text(again);
+        assertTrue(shown, !shown.contains("Chrome · Windows") && !shown.contains("Safari · iOS"));
+        assertEquals(token, AppGlobals.session.getToken());
     }
 
     /** Sign-up: a new address gets a code; typed in, the server opens the account and the dashboard shows. */
@@ -238,6 +268,15 @@
         assertTrue(shown, shown.contains(DASHBOARD));
         assertEquals("N3w-Passw0rd", standIn.auth.findAccount("player@example.com").password);
         assertNotNull(AppGlobals.session.getToken());
+
+        // Signed out and reopened, the old password is refused and the new one signs in.
+        AppGlobals.session.clear();
+        shown = signInWithPassword(reopen(), "Passw0rd!", "Invalid email or password");
+        assertTrue(shown, shown.contains("Invalid email or password"));
+        assertNull(AppGlobals.session.getToken());
+        shown = signInWithPassword(reopen(), "N3w-Passw0rd", DASHBOARD);
+        assertTrue(shown, shown.contains(DASHBOARD));
+        assertNotNull(AppGlobals.session.getToken());
     }
 
     /** An empty identifier, password or code keeps its button disabled, and a tap sends nothing. */
@@ -279,6 +318,22 @@
         AppStart.tapExactly(activity, "تغییر رمز");
         AppStart.until(() -> "رمز عبور تغییر کرد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("N3w-Passw0rd", standIn.auth.findAccount("player@example.com").password);
+
+        // Reopened, the account screen reads the new name back from the server.
+        MainActivity again = reopen();
+        AppStart.waitFor(again, DASHBOARD);
+        Screens.tap(again, "حساب");
+        AppStart.until(() -> Screens.text(again).contains("Renamed Player"));
+        assertFalse(Screens.text(again), Screens.text(again).contains("Seed Player"));
+
+        // Signed out and reopened, the old password is refused and the new one signs in.
+        AppGlobals.session.clear();
+        String shown = signInWithPassword(reopen(), "Passw0rd!", "Invalid email or password");
+        assertTrue(shown, shown.contains("Invalid email or password"));
+        assertNull(AppGlobals.session.getToken());
+        shown = signInWithPassword(reopen(), "N3w-Passw0rd", DASHBOARD);
+        assertTrue(shown, shown.contains(DASHBOARD));
+        assertNotNull(AppGlobals.session.getToken());
     }
 
     /** The button labelled exactly {@code label}; fails when the screen shows none. */
@@ -293,4 +348,19 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
+
+    /** Closes the screen as a user leaving the app would, and opens it again from scratch. */
+    private MainActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /** Signs in as the seed player on the password step with {@code password}; returns the screen once it shows {@code expected}. */
+    private static String signInWithPassword(MainActivity activity, String password, String expected) throws Exception {
+        AppStart.type(activity, "ایمیل", "player@example.com");
+        Screens.tap(activity, "ورود با رمز عبور");
+        AppStart.type(activity, "رمز عبور", password);
+        AppStart.tapExactly(activity, "ورود");
+        return AppStart.waitFor(activity, expected);
+    }
 }
